The tooltip label converter does not handle a missing session locale the same way everywhere. When the session has no locale, coerceToUi refuses with a clear IllegalStateException. The getLabel overloads that take no locale instead pass the missing locale straight into the label lookup. If there are no user session settings at all, coerceToUi also fails with a bare NullPointerException instead of its own error.

Every path that relies on the session should give the same clear failure when no locale can be determined. Labels should never be looked up with a null locale. Callers that pass an explicit locale should behave as they do today.

The class maps a BareMetalRestoreDeviceState to a localized tooltip label. Four static getLabel overloads all end in getLabel(state, locale), which switches on the state and calls ELFunctions.getLabel with the locale and a key. Two of the overloads take no locale. They fill it in with SessionUtil.getSelectedLocale() and pass the result on without any check. The converter entry point coerceToUi gets its locale differently. It fetches the UserSessionSettings, reads getSelectedLocale() from them, and throws IllegalStateException("Could not determine locale") if that is null. A comment there says this is done "rather than looking up labels with a null locale". So the class already states that a null locale must not reach ELFunctions.getLabel.

The locale-less overloads break that rule. Say no locale has been chosen in the session and someone calls getLabel(FINISHED). Today that becomes ELFunctions.getLabel(null, "Labels.UI.device-button-tooltip-finished"). What that returns is up to ELFunctions. Probably it either falls back to some default locale without saying so, or fails deep inside the label lookup. Neither is what the converter promises on its main path. Two entry points into one class should not disagree about whether a missing locale is an error.

coerceToUi has a second gap. It calls getSelectedLocale() on the result of SessionUtil.getUserSessionSettings() without checking that result first. The null check on the locale comes one line too late. With no session settings at all, the caller gets a NullPointerException from inside the converter instead of the IllegalStateException the method means to throw. That is the same problem, no locale can be determined, showing up as a different and less helpful exception.

I want one rule in the class: if a locale comes from the session and turns out to be missing, fail with IllegalStateException("Could not determine locale"). I will put that check in a small private static helper that returns the locale or throws with that exact message. Both locale-less overloads will pass SessionUtil.getSelectedLocale() through it. coerceToUi will pass sessionSettings.getSelectedLocale() through it too, instead of keeping its own inline check. Before reading the locale, coerceToUi will also throw the same exception when the session settings object itself is null. The message text stays the same, so anything that matches on it keeps working.

I could also make every path use the same source of the locale, either always SessionUtil.getSelectedLocale() or always the session settings. I am not doing that. The two sources may well differ, since SessionUtil.getSelectedLocale() probably has its own lookup or fallback, and changing which one a path reads is a separate change. The fix here is only about what happens when the locale is missing, so each path keeps its current source.

I am also not putting the check into getLabel(state, locale). That overload and getLabel(devStat, locale) are the explicit-locale API, and other code calls getLabel(devStat, locale) with a locale it resolved itself. Making those methods throw on null would change behaviour for callers that pass a locale. The task does not ask for that, and those callers are responsible for their own locale. The null rejection is limited to the paths where this class reads the locale from the session.

The header comment says the locale-less overloads "use the session's selected locale" and that coerceToUi stops if there is none. After the fix the overloads stop too, so the comment must say that all session-based paths fail when no locale is set. The inline comment in coerceToUi still describes what happens on that path. I will extend it to cover missing session settings as well.

Examples with the new code. With no selected locale, getLabel(FINISHED) throws IllegalStateException("Could not determine locale") before ELFunctions.getLabel is ever reached. With a session locale such as Locale.GERMAN it returns the same label as before. When SessionUtil.getUserSessionSettings() returns null, coerceToUi(devStat, component) now throws IllegalStateException("Could not determine locale") instead of a NullPointerException. A null value still returns "". A value of any other type still gets the same IllegalArgumentException with its class name.

A test should check four things. First, both locale-less overloads throw IllegalStateException with that message when the session has no locale, and return the usual label when it has one. Second, coerceToUi throws the same exception both when the settings are missing and when the settings have no locale. Third, getLabel(devStat, locale) and getLabel(state, locale) with an explicit locale give exactly the labels they give today. Fourth, every state still maps to the same key, with STARTED, TRANSFER, TRANSFER_ENDED and default all mapped to the restoring tooltip.

@@ -1,8 +1,8 @@
 /*
  * Turns a device's restore state into a localized tooltip label. The four getLabel overloads all
  * end in the one that takes a state and a locale. The overloads without a locale use the session's
- * selected locale. coerceToUi reads the locale from the user session settings and stops if there
- * is none.
+ * selected locale and stop if there is none. coerceToUi reads the locale from the user session
+ * settings and stops likewise if there are no settings or no locale in them.
  */
 package com.dalralin.backup.server.web.taskhistory.bmr;
 
@@ -19,7 +19,7 @@
 public class DeviceStatsStateLabelConverter implements TypeConverter {
 
 	public static final String getLabel(BareMetalRestoreDeviceStats devStat) {
-		return getLabel(devStat, SessionUtil.getSelectedLocale());
+		return getLabel(devStat, requireLocale(SessionUtil.getSelectedLocale()));
 	}
 
 	public static final String getLabel(BareMetalRestoreDeviceStats devStat, Locale locale) {
@@ -27,7 +27,7 @@
 	}
 	
 	public static final String getLabel(BareMetalRestoreDeviceStats.BareMetalRestoreDeviceState state) {
-		return getLabel(state, SessionUtil.getSelectedLocale());
+		return getLabel(state, requireLocale(SessionUtil.getSelectedLocale()));
 	}
 	
 	public static final String getLabel(BareMetalRestoreDeviceStats.BareMetalRestoreDeviceState state, Locale locale) {
@@ -46,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Returns the locale taken from the session, or throws an IllegalStateException when the
+	 * session has none, so that labels are never looked up with a null locale.
+	 */
+	private static Locale requireLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalStateException("Could not determine locale");
+		}
+		return locale;
+	}
+
 	public Object coerceToBean(Object value, Component component) {
 		return null;
 	}
@@ -58,12 +69,13 @@
 			BareMetalRestoreDeviceStats devStat = (BareMetalRestoreDeviceStats) value;
 			UserSessionSettings sessionSettings = SessionUtil
 					.getUserSessionSettings();
-			// On this path the locale is checked, and an IllegalStateException is thrown when the
-			// session has none, rather than looking up labels with a null locale.
-			Locale locale = sessionSettings.getSelectedLocale();
-			if (locale == null) {
+			// On this path the session settings and the locale are checked, and an
+			// IllegalStateException is thrown when either is missing, rather than looking up
+			// labels with a null locale.
+			if (sessionSettings == null) {
 				throw new IllegalStateException("Could not determine locale");
-			}				
+			}
+			Locale locale = requireLocale(sessionSettings.getSelectedLocale());
 			return getLabel(devStat, locale);
 		}
 		// Any value that is neither null nor BareMetalRestoreDeviceStats is rejected, with its
